When the module configuration changes, Xcp event channels can be cleared only all at once or by naming exactly what to delete. A client that knows which channels it still needs must therefore reset everything, or compare the existing channels with its own list by hand. Channels that are still valid are then thrown away and created again for nothing.

Clients should be able to see which existing channels are no longer needed, remove just those, and learn which needed channels do not exist yet. Existing operations must behave as before, and existing implementations of the service must still compile.

The service is a set of primitives for Xcp event channels: create one or many, delete one, many or all, and read the current ones as a map. What it lacks is any notion of a wanted state. The comment on deleteAllXcpEvents says its purpose is to reset the module configuration when the configuration has changed, and that is the only answer the interface gives to a change.

A reset is blunt. If one channel out of many is no longer wanted, the reset removes all of them and the client has to create the rest again. Deleting through deleteXcpEvents is narrower, but it needs the event data of the channels to be deleted, and after a configuration change the client tends to hold data for what it wants now, not for what it wanted before. The stale channels are exactly those it has no data for.

The raw material for a comparison is already there. getXcpEvents returns a map documented as channel name to event channel for a given stub, so existing names can be compared with wanted names. XcpEventValidation already reads existing events through that method and also calls the delete-all, the collection delete and both create methods, so a client that mixes these steps does exist. It makes sense for the comparison to live with the service, not be rebuilt by each client.

I want three operations. The first returns the existing channels whose names are not required. The second deletes those and reports the names. The third takes the required event data and returns the part that has no channel yet, ready to hand to createXcpEvents. Splitting the query from the deletion matters, because a validation step probably wants to show what is stale before anything is removed.

For the third operation I take the event data as a map keyed by channel name. That mirrors the shape getXcpEvents returns, so both sides of the comparison have the same kind of key, and the service does not have to decide how a name is derived from an IXcpEventData. The cost is that the caller must use the same names the service reports. I state this in the parameter comment, since a mismatched key would make an existing channel look missing.

A single synchronise call that deletes and creates in one go is tempting, but I decide against it. Creation needs the stub and the admin data value, while lookup needs only a stub. XcpEventValidation passes a client module and a control module to createXcpEvents, yet passes the control module to deleteXcpEvents. One method using the same string for lookup and creation could therefore compare against the wrong set. Leaving creation to the existing method keeps those arguments in the caller's hands.

All three become default methods. This is an interface, and new abstract methods would break every class that implements it. The bodies need only getXcpEvents, the existing delete by channel name and stub, and a LinkedHashMap. An implementation that can do the work more cheaply is still free to override them. This relies on the project building at Java 8 or later, which is probably the case but should be confirmed.

Deletion must not walk a map that the deletion itself may change. Whether getXcpEvents returns a live view or a fresh map is up to the implementation, so the obsolete set is built as a copy first and required names are removed from the copy only. The loop then runs over that private copy, and its key set is also what the caller receives. Copying into a LinkedHashMap keeps the iteration order of the source map, so the reported names follow the order the service delivers.

Take a stub that holds Event_1ms, Event_10ms and Event_100ms, while the client now needs Event_1ms, Event_10ms and Event_20ms. With the operations present today, the reset route deletes all three and then asks for three creations. With the new ones, the obsolete set is Event_100ms alone, so one channel is deleted, and the missing set holds only the data for Event_20ms. The two shared channels are never touched.

The extremes follow from the same set arithmetic. With an empty collection of required names, every existing channel counts as obsolete, so the selective deletion removes each channel that getXcpEvents reports; I document this because it is easy to trigger by accident. With no existing channels, nothing is obsolete and all the required data comes back as missing. If the names match completely, both results are empty and nothing is deleted.

The limit to spell out is that the comparison is by name only. If Event_10ms exists and its wanted time cycle changes under the same name, it counts as neither obsolete nor missing. Comparing attributes would mean reading them back from an MIContainer, which goes well beyond this interface. A client that changes attributes has to delete that channel first, after which it shows up as missing. The comment on the missing query says so. The current comment on createXcpEvents promises only the created channels as its result and does not say how existing ones are treated, so I point to the query from there.

Tests can use a small in-memory implementation of the service. They should pin the mixed example above, the empty required collection, an empty service and a full match. One case should have getXcpEvents return its live backing map, to prove that deleting while iterating is safe. Another should check that neither the caller's map nor the service's map is altered by the two queries. A same-name channel with a different time cycle should be asserted as not missing, so the documented limit stays deliberate.

@@ -3,13 +3,17 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Autocreation access of Xcp Event channels. <br>
  * This class provide an access to handle Xcp Event channels. Therefore, specific methods are provided to create or
  * delete Xcp Event channel per Xcp-Event channel name. Methods to create or delete a single or all Xcp Event channel
- * element(s) with a given name for the respective reference in the module configuration of the module 'XCP'.
+ * element(s) with a given name for the respective reference in the module configuration of the module 'XCP'. <br>
+ * To follow a configuration change without a complete reset, the existing Xcp Event channels can be compared by name
+ * with the required ones, see {@link #deleteObsoleteXcpEvents(Collection, String)} and
+ * {@link #getMissingXcpEvents(Map, String)}.
  */
 public interface IXcpEventSystemService {
 
@@ -41,7 +45,8 @@
 
 
   /**
-   * Create all xcp event-channels in the collection
+   * Create all xcp event-channels in the collection. Use {@link #getMissingXcpEvents(Map, String)} to restrict the
+   * collection to event-channels which do not exist yet.
    * 
    * @param xcpEventData
    *        which contain data for the channels
@@ -55,6 +60,25 @@
    */
   Collection<MIContainer> createXcpEvents(Collection<IXcpEventData> xcpEventData, final String namedRefStub,
       final String namedRefAdminDataInitial);
+
+  /**
+   * Get the data of all required xcp event-channels which do not exist yet. The result can be passed to
+   * {@link #createXcpEvents(Collection, String, String)}. <br>
+   * Only the channel names are compared. An existing event-channel with other attributes, e.g. another time cycle, is
+   * not reported as missing and has to be deleted first if it shall be created again.
+   * 
+   * @param requiredEvents
+   *        map with pair channelName->data, using the channel names of {@link #getXcpEvents(String)}
+   * @param namedRefStub
+   *        without name information for the ecuc reference
+   * @return data of the missing event-channels, empty if all required event-channels exist
+   */
+  default Collection<IXcpEventData> getMissingXcpEvents(final Map<String, IXcpEventData> requiredEvents,
+      final String namedRefStub) {
+    final Map<String, IXcpEventData> missingEvents = new LinkedHashMap<>(requiredEvents);
+    missingEvents.keySet().removeAll(getXcpEvents(namedRefStub).keySet());
+    return missingEvents.values();
+  }
 
   /**
    * Delete a specific Xcp Event channel for a specific named reference in the module configuration of the module 'XCP'.
@@ -86,8 +110,28 @@
   void deleteXcpEvents(Collection<IXcpEventData> event, String namedRefStub);
 
   /**
+   * Delete all existing xcp event-channels which are not required any more. Required event-channels are not touched.
+   * If no channel name is given, all event-channels of {@link #getXcpEvents(String)} are deleted.
+   * 
+   * @param requiredChannelNames
+   *        names of the event-channels to keep
+   * @param namedRefStub
+   *        without name information for the ecuc reference
+   * @return names of the deleted event-channels
+   */
+  default Collection<String> deleteObsoleteXcpEvents(final Collection<String> requiredChannelNames,
+      final String namedRefStub) {
+    final Collection<String> obsoleteNames = getObsoleteXcpEvents(requiredChannelNames, namedRefStub).keySet();
+    for (final String obsoleteName : obsoleteNames) {
+      deleteXcpEvent(obsoleteName, namedRefStub);
+    }
+    return obsoleteNames;
+  }
+
+  /**
    * Delete all existing instances of xcp event-channels from the module configuration, e.g., to reset it when
-   * configuration has changed
+   * configuration has changed. Use {@link #deleteObsoleteXcpEvents(Collection, String)} to keep the event-channels
+   * which are still required.
    * 
    * @param namedRefStub
    *        prefix without channel name part
@@ -102,4 +146,20 @@
    * @return map with pair channelName->eventChannel
    */
   Map<String, MIContainer> getXcpEvents(String namedRefStub);
+
+  /**
+   * Get the existing xcp event-channels which are not required any more. Nothing is deleted by this method.
+   * 
+   * @param requiredChannelNames
+   *        names of the event-channels which are still required
+   * @param namedRefStub
+   *        without name information for the ecuc reference
+   * @return new map with pair channelName->eventChannel of the obsolete event-channels
+   */
+  default Map<String, MIContainer> getObsoleteXcpEvents(final Collection<String> requiredChannelNames,
+      final String namedRefStub) {
+    final Map<String, MIContainer> obsoleteEvents = new LinkedHashMap<>(getXcpEvents(namedRefStub));
+    obsoleteEvents.keySet().removeAll(requiredChannelNames);
+    return obsoleteEvents;
+  }
 }
